The example host is a single main that ignores its arguments and runs every job in one long sequence. Nobody can run only the codec, sheet or UI jobs. Worse, the first job that throws ends the whole run, so every later line is missing, even for jobs that have nothing to do with the failure.

The host should accept group names on the command line, case-insensitively. It should run only those groups, or all three when none is named, and reject unknown names with a usage message. A group that throws should be reported, the remaining groups should still run, and the exit status should show the failure.

Today main does everything inline. It builds one empty SaveScope for the codec saves, then walks through the codec jobs, the sheet jobs and the UI jobs. Comments mark where one part ends and the next begins: "Codec jobs.", "Sheet jobs." and "UI jobs." The args parameter is never read. So the only way to exercise one area is to run all of them, and the only thing that separates the groups is a comment line.

The sharper problem is failure handling. Several comments in main say outright that a job can throw. The comment on the fold check says any exception other than the expected IllegalStateException leaves main. Other comments mention a ClassCastException for a source that is not a SnapshotValue, and an IndexOutOfBoundsException when nothing was launched or collected. When that happens, the JVM prints a stack trace and nothing after the failing job runs. A broken sheet job therefore hides every UI result, even though the UI jobs probably share no state with the sheet jobs. The file header already says that jobs keep no state between them.

The comment markers already draw the boundaries I want, so I turn them into methods. Everything from the SaveScope line up to the helpers printout becomes codecJobs. From the "Sheet jobs." marker to just before "UI jobs.", the code becomes sheetJobs. The rest, ending with the animation spec printout, becomes uiJobs. The scope local is used by the codec saves, and I expect it is used nowhere else, since the sheet and UI sections build their own composers and scopes. The start, describe, name and names helpers are static and stay where they are, so each new method calls them exactly as main did. Each method keeps its existing statements untouched. Only the method headers and closing braces are new at the two boundaries.

I considered a finer split, one try block per job inside main. That would need a wrapper around every println and would scatter the catch logic across dozens of places. The three comment-delimited sections are the units a maintainer already thinks in, and they are the natural thing to name on a command line. Splitting by group keeps the job code exactly as written.

main becomes a small driver. A fixed list holds "codec", "sheet" and "ui" in today's running order. chooseGroups turns args into the groups to run. No arguments means the whole list. Otherwise each argument is lower-cased with Locale.ROOT, so the result does not depend on the default locale. An argument that is not in the list makes chooseGroups return null. Duplicate arguments are dropped. On null, main prints a usage line to standard error that names the three groups, and exits with status 2, so a typo never silently runs nothing. Locale and ArrayList are already imported, so no new import is needed.

The driver always walks the fixed list and checks whether each group was chosen. It does not walk the arguments in the order given. Output order therefore matches today's order whatever order the user types, which keeps runs comparable line for line.

runGroup dispatches on the name with a switch and catches RuntimeException. On a catch, it prints the group name and the exception to standard error and returns false. main collects the failed names. After the last group, if any group failed, it prints the list and exits with status 1. Status 1 is also what an uncaught exception in main gives on a standard JVM, so scripts that only check for non-zero keep working. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the process as before. No checked exceptions are in play, because main today declares none and every job compiles inside it.

Take a run with no arguments where every job succeeds. Today this prints the codec lines, then the sheet lines, then the UI lines, and exits 0. Afterwards it prints exactly the same lines in the same order and exits 0, because chooseGroups returns the full list and no catch fires. Nothing goes to standard error on that path.

Take a run with the arguments "UI codec". Today both are ignored and all three groups run. Afterwards both names are accepted after lower-casing, and the codec lines come first, then the UI lines, with no sheet lines at all. "menus" is rejected with the usage line and status 2, and no job runs.

Now suppose the fold in the sheet group throws an exception that is not the expected IllegalStateException. Today the stack trace ends the program and none of the UI lines appear. Afterwards, standard error shows "sheet jobs stopped: " followed by the exception. The UI group still runs and prints its lines, and the run ends with "failed groups: [sheet]" and status 1. Codec lines printed before the failure stay printed. The sheet lines printed before the throwing job also stay, because each job prints its own line as it finishes.

The fold comment says such an exception leaves main, which stops being true. It now ends the sheet jobs, and main reports that group. I reword that comment. The comments about ClassCastException and IndexOutOfBoundsException describe what a job throws, not where the exception ends up, so they stay accurate. The class Javadoc, which says the host runs each job once, now says it runs the jobs of the chosen groups. The file header gains a sentence that names the three groups, their order, and what happens on a failure.

Some things stay untouched: the inputs each job builds, every printed text, the number of lines per job, and the start helper with its outcome array. In particular, start still returns null for a body that suspended and a Result.Failure for one that threw. Those are results that the scoped collection job inspects, not exceptions, so the new catch never sees them.

A test should pin down five things. First, that no arguments gives byte-identical standard output to today's run. Second, that a single group name prints only that group's lines, and that mixed case is accepted. Third, that an unknown name exits 2 without printing any job line. Fourth, that argument order does not change output order. Fifth, that a group forced to throw leaves the other groups' lines intact and yields status 1 with the failed group named on standard error.

@@ -4,6 +4,8 @@
  * parts of the saved form and compare the restored value with equals. Dispatch jobs choose their
  * behaviour by the kind number given to DispatchFunction or SwitchedFunction2. Suspend jobs run
  * through start, and every result passes through describe, name or names to become printable.
+ * Jobs come in three groups, codec, sheet and ui, which run in that order. Naming groups on the
+ * command line runs only those, and a group whose job throws is reported while the rest still run.
  */
 package app;
 
@@ -64,11 +66,73 @@
 import java.util.Set;
 
 /**
- * Plays the host's part: makes the inputs, runs each job once and prints one line a job.
+ * Plays the host's part: makes the inputs, runs each job of the chosen groups once and prints one
+ * line a job.
  */
 public final class Example {
 
+    // The job groups, in the order they run whatever order they are named in.
+    private static final List<String> GROUPS = List.of("codec", "sheet", "ui");
+
     public static void main(String[] args) {
+        List<String> chosen = chooseGroups(args);
+        if (chosen == null) {
+            System.err.println("usage: Example [" + String.join("|", GROUPS) + "]...");
+            System.exit(2);
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        for (String group : GROUPS) {
+            if (chosen.contains(group) && !runGroup(group)) {
+                failed.add(group);
+            }
+        }
+        if (!failed.isEmpty()) {
+            System.err.println("failed groups: " + failed);
+            System.exit(1);
+        }
+    }
+
+    // No arguments chooses every group; an unknown name gives null, so main can print its usage.
+    private static List<String> chooseGroups(String[] args) {
+        if (args.length == 0) {
+            return GROUPS;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String arg : args) {
+            String group = arg.toLowerCase(Locale.ROOT);
+            if (!GROUPS.contains(group)) {
+                return null;
+            }
+            if (!chosen.contains(group)) {
+                chosen.add(group);
+            }
+        }
+        return chosen;
+    }
+
+    // Runs one group and tells whether it finished; a thrown exception ends only that group.
+    private static boolean runGroup(String group) {
+        try {
+            switch (group) {
+                case "codec":
+                    codecJobs();
+                    break;
+                case "sheet":
+                    sheetJobs();
+                    break;
+                default:
+                    uiJobs();
+                    break;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            System.err.println(group + " jobs stopped: " + e);
+            return false;
+        }
+    }
+
+    private static void codecJobs() {
         // Every codec save below gets this one empty scope.
         SaveScope scope = new SaveScope() {
         };
@@ -157,8 +221,10 @@
                 new DispatchFunction(27).invoke(Set.of("set"), List.of("list")),
                 new DispatchFunction(-1).invoke("left", "right"));
         System.out.println("helpers got: " + describe(helpers));
-
-        // Sheet jobs.
+    }
+
+    // Sheet jobs.
+    private static void sheetJobs() {
         Function2<Object, Object, Object> chars = new SwitchedFunction2(new char[]{',', ';'}, 1);
         Function2<Object, Object, Object> strings = new SwitchedFunction2(List.of("ab", "b"), 2);
         System.out.println("next delimiter in \"a;b,c\" from 2: " + chars.invoke("a;b,c", 2)
@@ -182,7 +248,8 @@
         Function2<Object, Object, Object> fold = new SwitchedFunction2(new K8.x_2(context), 7);
         boolean rejected;
         // rejected is true only for an IllegalStateException whose message starts with the prefix
-        // below; any other exception leaves main, and no exception at all leaves rejected false.
+        // below; any other exception ends the sheet jobs, which main then reports as failed, and no
+        // exception at all leaves rejected false.
         try {
             fold.invoke(0, new G8.u0_2(null));
             rejected = false;
@@ -305,7 +372,10 @@
                 + " stops; rethrown for an inactive flow: " + rethrownWhenInactive + ", for an active one: "
                 + rethrownWhenActive);
 
-        // UI jobs.
+    }
+
+    // UI jobs.
+    private static void uiJobs() {
         b0.s_2 menuComposer = new b0.s_2();
         y.N_2 expanded = new y.N_2(true, true);
         b0.d0_2 origin = new b0.d0_2(new u0.T_2(u0.K_2.g(0.5f, 0f)));
